The main screen crashes when it is asked to show a menu position that has no entry in the menu. A fragment callback or a stored preference holding such a value ends in an index error from the title lookup, with no hint of the value that caused it. Because the value is saved before the screen is built, the app then crashes on every start. Unknown positions from callbacks should be refused and logged. A bad saved position should fall back to the default screen and be cleared. A missing title view should be logged rather than crash.

Everything in this activity funnels through two methods. showScreen builds the fragment for a menu position, and showTitle sets the action bar text by indexing into the menu_items string array with that same position. The position reaches them from four sources: the ISLAUNCH extra, the value stored under Global.POSITION, the saved instance state on recreation, and the someEvent and callbackActivity callbacks, which both go through choose.

None of these paths checks that the position is a real menu entry. showScreen's switch has a default branch, so any unknown number quietly becomes a ModuleListActivity fragment and the replace transaction is committed. showTitle then does getStringArray(R.array.menu_items)[position]. For a negative number, or one at or past the array length, it throws ArrayIndexOutOfBoundsException. The message says only "length=7; index=9" or similar, and nothing points at the menu or at the caller that sent the flag.

The worse part is the order inside choose. It writes the position to preferences before calling showScreen. So a callbackActivity(9, true) from some fragment, with a menu of seven items, first stores 9 and then crashes. On the next launch without ISLAUNCH, onCreate reads 9 back from preferences and crashes again in the same spot, and it keeps doing so until the user clears the app's data. callbackActivity is the one a fragment uses to pass a flag, and the name says nothing about the flag having to be a menu index. That makes this a plausible way for a wrong value to get in.

I want one definition of what counts as a screen position. It is a number from zero up to, but not including, the length of menu_items, and it is not SHARE, because SHARE opens a chooser and never becomes the shown screen. A small isScreen helper holds that rule. Basing it on the array length rather than on the switch cases keeps the title lookup and the check in step: any position that passes isScreen has a title.

In choose, an unknown position is refused before anything is stored. I log an error that names the bad value and the valid range, then return. SHARE still goes through as before, and so does every valid screen, stored and shown exactly as today. I looked at whether to map unknown callbacks to the default screen instead. That would hide the caller's bug behind a screen change the user did not ask for. Ignoring the request and leaving the current screen in place is the quieter failure. So calling callbackActivity or someEvent with an unknown position is now a logged no-op instead of a crash, and that is the one difference a caller can see.

For the startup path, the stored value goes through a storedPosition helper. If the stored number is not a screen, I log a warning with the number, remove the key so the warning does not repeat on every launch, and return the default screen, position 0. That is the same screen the default branch and the getInt default already lead to. A stored SHARE is also treated as invalid here. choose never writes SHARE, but if one did end up in preferences, the app would open a share chooser on top of an empty content frame at launch. The ISLAUNCH branch still passes 1 directly, as SplashScreen relies on.

getInt can also throw ClassCastException if Global.POSITION was ever written with another type. This file only writes ints, but the key lives in Global and the preferences file is shared under Global.APP_SHARED, so another writer is probably possible. Catching that in storedPosition and treating it like any other bad value costs little. It turns a launch crash into a logged fallback. I clear the key in that case too.

On recreation, onCreate currently calls showTitle with savedInstanceState.getInt(Global.POSITION). shown is only ever set from showTitle, which in turn is only reached with screen positions, so the restored value should normally be fine. I still run it through isScreen and fall back to the default title with a warning if it is not. The fragment itself is restored by the fragment manager regardless, so only the title text is at stake there.

showTitle gets its own defensive handling, because it is where the crash actually surfaces. It fetches the array once, and for an out-of-range index it logs the position and the array size and returns, leaving the current title. It also chains getSupportActionBar().getCustomView().findViewById(...) with no checks. If the action bar or its custom view has not been set up by BaseActivity, that is a bare NullPointerException. I split the chain, log which piece is missing, and return. The title is cosmetic, and the content frame is already committed by then, so failing soft is the right trade. shown is still set first, so onSaveInstanceState keeps saving whatever was asked for.

Logging needs android.util.Log and a TAG constant. Splitting the view chain needs android.view.View. Both imports go in with the others, and I add DEFAULT_SCREEN next to SHARE so that the fallback value is named rather than a bare 0 in three places.

Two examples make the difference concrete, assuming a menu of seven items. With callbackActivity(9, true), the present code stores 9, commits a ModuleListActivity and throws in showTitle, and the next cold start throws again. The new code logs "Ignoring unknown menu position 9; expected 0 to 6", stores nothing and leaves the current screen. With a stored value of -1 and no ISLAUNCH extra, the present code commits ModuleListActivity and throws on index -1. The new code warns, removes the key, and shows position 0 with its title. Valid inputs such as 2 or 6 behave as before.

A test should pin these cases down. An out-of-range callback must leave Global.POSITION unchanged and must not replace the fragment. A stored out-of-range, negative or SHARE value must open position 0 and leave the key absent. A stored non-int value must do the same. ISLAUNCH must still open position 1, and SHARE through choose must still start the chooser without being stored.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fendavik.constatnts.FragmentToActivityCallback;
@@ -26,7 +28,9 @@
  */
 public class MainActivity extends BaseActivity implements SomeEventListener, FragmentToActivityCallback {
 
+	private static final String TAG = "MainActivity";
 	private static final int SHARE = 4;
+	private static final int DEFAULT_SCREEN = 0;
 	private SharedPreferences preferences;
 	private int shown;
 
@@ -47,10 +51,14 @@
 		preferences = getSharedPreferences(Global.APP_SHARED, MODE_PRIVATE);
 		registerReceiver(closeReceiver, new IntentFilter("CLOSE_ALL"));
 		if (savedInstanceState == null) {
-			showScreen(getIntent().getBooleanExtra("ISLAUNCH", false) ? 1
-					: preferences.getInt(Global.POSITION, 0));
+			showScreen(getIntent().getBooleanExtra("ISLAUNCH", false) ? 1 : storedPosition());
 		} else {
-			showTitle(savedInstanceState.getInt(Global.POSITION));
+			int restored = savedInstanceState.getInt(Global.POSITION, DEFAULT_SCREEN);
+			if (!isScreen(restored)) {
+				Log.w(TAG, "Restored menu position " + restored + " is not a screen, showing the default title");
+				restored = DEFAULT_SCREEN;
+			}
+			showTitle(restored);
 		}
 	}
 
@@ -77,6 +85,11 @@
 	}
 
 	private void choose(int position) {
+		if (position != SHARE && !isScreen(position)) {
+			int count = getResources().getStringArray(R.array.menu_items).length;
+			Log.e(TAG, "Ignoring unknown menu position " + position + "; expected 0 to " + (count - 1));
+			return;
+		}
 		if (position != SHARE) {
 			preferences.edit().putInt(Global.POSITION, position).commit();
 		}
@@ -118,7 +131,47 @@
 
 	private void showTitle(int position) {
 		shown = position;
-		((TextView) getSupportActionBar().getCustomView().findViewById(R.id.txt_actionTitle))
-				.setText(getResources().getStringArray(R.array.menu_items)[position]);
+		String[] titles = getResources().getStringArray(R.array.menu_items);
+		if (position < 0 || position >= titles.length) {
+			Log.e(TAG, "No title for menu position " + position + ", the menu has " + titles.length + " items");
+			return;
+		}
+		if (getSupportActionBar() == null) {
+			Log.e(TAG, "No action bar, cannot show the title for menu position " + position);
+			return;
+		}
+		View bar = getSupportActionBar().getCustomView();
+		if (bar == null) {
+			Log.e(TAG, "Action bar has no custom view, cannot show the title for menu position " + position);
+			return;
+		}
+		TextView title = (TextView) bar.findViewById(R.id.txt_actionTitle);
+		if (title == null) {
+			Log.e(TAG, "Action bar custom view has no title text, cannot show menu position " + position);
+			return;
+		}
+		title.setText(titles[position]);
+	}
+
+	private boolean isScreen(int position) {
+		return position != SHARE && position >= 0
+				&& position < getResources().getStringArray(R.array.menu_items).length;
+	}
+
+	private int storedPosition() {
+		int position;
+		try {
+			position = preferences.getInt(Global.POSITION, DEFAULT_SCREEN);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored menu position is not a number, opening the default screen", e);
+			preferences.edit().remove(Global.POSITION).commit();
+			return DEFAULT_SCREEN;
+		}
+		if (!isScreen(position)) {
+			Log.w(TAG, "Stored menu position " + position + " is not a screen, opening the default screen");
+			preferences.edit().remove(Global.POSITION).commit();
+			return DEFAULT_SCREEN;
+		}
+		return position;
 	}
 }
